The direct output mix panel always reads "Surround Direct Output", whatever the selected path is doing. When both buttons are greyed out the operator cannot tell whether nothing is selected, the path has no down mix, or the group is not surround, and a down-mixed path still sits under a surround caption. Before any fader has been selected, the buttons are also live although there is no path to act on. The caption should state the current output or why there is no choice, the buttons should start disabled, and the panel's preferred size should not change as the wording does.

The caption is a JLabel built once with the text "Surround Direct Output", and the code that reacts to a path never touches it. updateBtns and disableBtns only set the selected and enabled flags of downMixBtn and surrOutputBtn. So the one piece of prose on the panel is a constant, while everything that varies is carried by two buttons. For a path in surround the constant happens to be right. In every other case it is either misleading or silent about what matters.

The silent cases are the worse ones. disableBtns is reached from two places in updateBtns: when the path is not a DownMix, which includes null, and when it is a Group that checkGroupSurr rejects. Both end in the same picture, two deselected and disabled buttons. Those are three different situations for an operator: there is no path, the path can never be down-mixed, or the group would offer the choice if it were surround. Only the last suggests something to go and change, and the panel gives no hint of it.

There is a second gap at the start of the panel's life. The setup ends by adding the button panel and the label, and does nothing there to put the buttons into a definite state. Swing buttons start enabled, and PanelPushButton probably does as well, so a new panel offers two live, unselected buttons before it knows of any path. That contradicts the class comment, which says the buttons are enabled only for down-mixable paths. A press at that moment has no path behind it that this panel knows about.

Both gaps come from the same cause: the panel has no notion of which state it is in. updateBtns works it out through nested conditions and then immediately flattens it into button flags, so the reason is lost by the time disableBtns runs. And since the state is only ever derived from a path, nothing describes the time before the first one. Once the state is a value in its own right, the caption, the flags and the starting picture can all be taken from it.

I therefore split the work in two. findState takes a path and answers with one of five states: NO_PATH, NO_DOWN_MIX, NOT_SURROUND, SURROUND or DOWN_MIXED. showState takes a state and sets the caption and both buttons from it. updateBtns keeps its name and parameter and simply joins the two, so the code that calls it with a path does not need to change. disableBtns has no job left, because being inert is now a consequence of the state.

The smaller alternative is to give disableBtns a text parameter and add a setText call to the enabled branch. That would cover the captions, but it leaves the button flags and the wording decided in separate branches, and the starting picture would need its own call with its own text. With a single method that draws everything, a caption cannot disagree with the buttons under it. For five states that seems worth the slightly larger rewrite.

I represent the states as int constants that index an array of texts. It is plain, and it fits the old Swing style here without leaning on newer language features. The price is that the order of STATE_TEXTS has to match the constants, so I put them next to each other and say so in the comment. The texts are literals, as the present caption is. The class does load a resource bundle into res, but moving the wording there would mean adding keys to another file, and that is a separate job.

The order of the checks matters and I keep it. Today a group's surround flag is consulted only once the path is known to be a DownMix, and isDownMixed is read only after a group has passed that test. findState asks in the same sequence: null first, then DownMix, then Group with checkGroupSurr, and last the flag. A group that is not surround therefore still never has its down-mix flag read, and a path that is not a DownMix still never causes a look-up of group data.

Take a surround group whose isDownMixed returns true. Under the present lines downMixBtn is selected, surrOutputBtn is not, both are enabled, and the caption above them says "Surround Direct Output", which is the opposite of what is going out. Under the new lines findState returns DOWN_MIXED, the buttons get exactly the same flags, and the caption reads "Down Mixed Direct Output". If the flag is false the state is SURROUND, and the caption keeps today's wording.

Now take a group for which checkGroupSurr returns false. Today both buttons are deselected and disabled under "Surround Direct Output", which is simply untrue of that group. With the new lines the flags are the same, since hasChoice is false and neither comparison matches, but the caption becomes "Group is not surround". A path that is no DownMix gives "No down mix on this path", and null gives "No path selected".

A caption that changes brings a layout problem a constant one did not have. A JLabel's preferred size follows its text, and this label sits in the NORTH slot of the panel, so each change of wording could alter the preferred width of the whole panel and nudge whatever surrounds it. To avoid that, sizeDescLabel runs once during setup, tries every text in turn, and fixes the preferred size at the largest width and height found. The label is already centred, so shorter texts sit in the middle of the reserved space.

That size is measured with the font the label has at construction. If the look and feel were switched on a running console the reservation could be a little off, but I doubt that happens here, and the worst result would be a clipped or loosely spaced caption. The reserved width may also exceed what the present text needs; whether that widens the panel depends on the two buttons below, which probably take more room than the caption. It is worth a look on the real screen.

Setup then finishes with showState(NO_PATH), after the measuring, so the last text tried does not linger. ChanView creates the panel with the plain constructor and calls activate and deactivate on it; none of that changes. What it gets differently is a panel that starts with disabled buttons and "No path selected" until a path is shown. The comment on activate speaks only of redrawing the buttons, so I widen it to include the description.

A test should pin down all five states through the panel: the caption, both selected flags and both enabled flags for a fresh panel, for a path that is no DownMix, for a group that is not surround, and for a down-mixable path with the flag each way. It should also move from DOWN_MIXED to NOT_SURROUND and check that no selection is left behind, and confirm that the panel's preferred size is the same in every state. The group cases need data in the busses model, so they probably take the most preparation.

@@ -4,7 +4,9 @@
  * the selected fader from FADER_SELECTED events and stays in step through PATH_UPDATED and
  * DOWNMIX_UPDATED events. activate registers it with the path and output-state models and
  * deactivate undoes that. The buttons are enabled only for down-mixable paths, and for groups only
- * when the busses model reports the group as surround.
+ * when the busses model reports the group as surround. The description above the buttons names the
+ * output in use, or the reason why there is no choice; until a path is shown it says that none is
+ * selected and the buttons are disabled.
  */
 package com.welvevia.zeus.common.gui.people.chan;
 
@@ -36,12 +38,28 @@
 
 public class DirectOPMix extends JPanel implements EventListener, Activateable {
     static ResourceBundle  res      = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.people.PeopleRes");
+    /**
+     * The states the panel can show. Each one is the index of its description in STATE_TEXTS, so
+     * the two lists must be kept in the same order.
+     */
+    private static final int NO_PATH       = 0;
+    private static final int NO_DOWN_MIX   = 1;
+    private static final int NOT_SURROUND  = 2;
+    private static final int SURROUND      = 3;
+    private static final int DOWN_MIXED    = 4;
+    private static final String[] STATE_TEXTS = {
+        "No path selected",
+        "No down mix on this path",
+        "Group is not surround",
+        "Surround Direct Output",
+        "Down Mixed Direct Output"
+    };
     private TitledBorder border;
     private GridLayout layout = new GridLayout();
     private PanelPushButton downMixBtn     = new PanelPushButton();
     private PanelPushButton surrOutputBtn  = new PanelPushButton();
     private JPanel btnPanel                = new JPanel();
-    private JLabel  descLabel              = new JLabel("Surround Direct Output");
+    private JLabel  descLabel              = new JLabel();
     /**
      * Last assigned fader seen in a FADER_SELECTED event; it is null until one arrives and is kept
      * across deactivate, so activate can refresh from it.
@@ -53,8 +71,8 @@
     }
 
     /**
-     * Listeners are registered before the output-state model is activated, then the buttons are
-     * redrawn from the remembered fader to show any change made while inactive.
+     * Listeners are registered before the output-state model is activated, then the buttons and the
+     * description are redrawn from the remembered fader to show any change made while inactive.
      */
     public void activate() {
         ConsoleState.getConsoleState().getPathModel().addListener(this);
@@ -104,6 +122,9 @@
         descLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         this.add(btnPanel, BorderLayout.CENTER);
         this.add(descLabel, BorderLayout.NORTH);
+        sizeDescLabel();
+        // No fader has been selected yet, so there is nothing to choose.
+        showState(NO_PATH);
     }
 
     private void surrOutputBtn_actionPerformed(ActionEvent e) {
@@ -140,41 +161,60 @@
     }
 
     /**
-     * Reflects the path's down-mix flag: a down-mixed path selects Down mix and deselects Surround
-     * Output, and the reverse otherwise, with both enabled. A path that is not a DownMix,
-     * including null, disables and deselects both.
+     * Brings the buttons and the description in step with the path, which may be null.
      */
     private void updateBtns(Path path) {
-        //check to see if the assigned path is a group
-        if (path instanceof DownMix) {
-            //check if it is a surround group
-            if (path instanceof Group) {
-                // A group counts only if the busses model marks it as surround; for a non-surround
-                // group both buttons are disabled before its flag is read.
-                if ( !checkGroupSurr((Group)path)) {
-                    disableBtns();
-                    return; //if not a surround bus exit here
-                }
-            }
-            boolean downMix = ((DownMix)path).isDownMixed();
-            downMixBtn.setSelected(downMix);
-            surrOutputBtn.setSelected(!downMix);
-            downMixBtn.setEnabled(true);
-            surrOutputBtn.setEnabled(true);
-        } else {
-            disableBtns();
-        }
-    }
-
-    /**
-     * Leaves neither choice selected and both inert; used whenever the path has no down-mix to
-     * show.
-     */
-    private void disableBtns() {
-        downMixBtn.setSelected(false);
-        surrOutputBtn.setSelected(false);
-        downMixBtn.setEnabled(false);
-        surrOutputBtn.setEnabled(false);
+        showState(findState(path));
+    }
+
+    /**
+     * Works out which of the panel's states the path is in.
+     *
+     * @param path to check, may be null
+     *
+     * @return one of the state constants
+     */
+    private int findState(Path path) {
+        if (path == null) {
+            return NO_PATH;
+        }
+        if (!(path instanceof DownMix)) {
+            return NO_DOWN_MIX;
+        }
+        // A group counts only if the busses model marks it as surround; for a non-surround group
+        // the down-mix flag is not read.
+        if (path instanceof Group && !checkGroupSurr((Group)path)) {
+            return NOT_SURROUND;
+        }
+        return ((DownMix)path).isDownMixed() ? DOWN_MIXED : SURROUND;
+    }
+
+    /**
+     * Draws the whole panel for one state. Only SURROUND and DOWN_MIXED offer a choice, with the
+     * matching button selected; every other state leaves both buttons deselected and disabled.
+     */
+    private void showState(int state) {
+        boolean hasChoice = (state == SURROUND) || (state == DOWN_MIXED);
+        descLabel.setText(STATE_TEXTS[state]);
+        downMixBtn.setSelected(state == DOWN_MIXED);
+        surrOutputBtn.setSelected(state == SURROUND);
+        downMixBtn.setEnabled(hasChoice);
+        surrOutputBtn.setEnabled(hasChoice);
+    }
+
+    /**
+     * Reserves room for the largest description, so that the panel does not change size when the
+     * state does. Leaves the last text in the label.
+     */
+    private void sizeDescLabel() {
+        Dimension largest = new Dimension();
+        for (int i = 0; i < STATE_TEXTS.length; i++) {
+            descLabel.setText(STATE_TEXTS[i]);
+            Dimension size = descLabel.getPreferredSize();
+            largest.width = Math.max(largest.width, size.width);
+            largest.height = Math.max(largest.height, size.height);
+        }
+        descLabel.setPreferredSize(largest);
     }
 
     /**
